In selection mode, the offline episode list shows that an episode is picked only by the background color of its card. Anyone who has trouble telling the two colors apart, or who uses a screen reader, gets no usable sign of what is selected. A picked row should also carry a check mark in front of its title, show its picture dimmed, and be reported to accessibility services as selected. All of this must follow a tap at once and survive scrolling. Card colors stay as they are, and lists opened without selection mode must look the same as today.

In selection mode the present code expresses the state of an episode through a single channel. On each bind, and again after each tap, it calls setCardBackgroundColor with R.color.colorPrimary when episode.isSelected is true and with R.color.grayDark otherwise. Nothing else on the row depends on the flag: title_episode receives episode.title unchanged, and the picture is loaded the same way in both cases. A user who cannot distinguish the two colors well therefore has no way to check a selection before acting on it.

The same gap exists for screen readers, because a background color is not part of what a view reports to accessibility services. The flag lives on the entity, and card_episode itself never learns about it. Android already has a place for this information, the selected property of View, which ends up in the accessibility node of the view. Setting it on card_episode fits well, since that is the view that carries the click listener.

For the visible part I want signs that do not depend on hue. A check mark before the title is the clearest one, and putting it in front rather than behind means it stays in view if a long title gets cut off at its end. Dimming the picture helps when someone scans the list quickly, because the picture is probably the largest element of the row. I keep the two colors exactly as they are, so people used to the present look lose nothing.

A separate check icon would be the other obvious choice, but it needs a new view in the item layout and a drawable to go with it. The title and the picture are already bound here, so the row can show its state without touching any resource. Bold text for the title is also possible, but switching a typeface style back to normal is easy to get wrong when the layout sets its own font, and bold is a weaker signal than an explicit mark.

The title needs care because it is bound before the branch on selectionMode. I put the choice of text into displayTitle, which adds the mark only when both selectionMode and episode.isSelected are true. Checking the mode matters: CallbackAdapter builds this adapter with false, while ResultHandler builds it with true. An entity whose flag is still set from an earlier selection could probably reach the list that has the mode off, and it must show its plain title there. The entity's own title is never modified, so the mark cannot leak into anything that reads it later.

The rest of the look goes into showSelection, which replaces the duplicated color expression. Today that expression is written out twice, once for the bind and once inside the click listener, and three more properties in both places would invite them to drift apart. The bind and the tap now go through the same function. Only the title is assigned separately: the bind sets it for both modes through displayTitle, and the listener sets it again after flipping the flag. This way the title is not written twice during one bind.

View recycling is the main edge case. A row that showed a selected episode can be bound next to an unselected one, so every property must be written for both states. That is why showSelection sets the picture's alpha to 1f explicitly when the flag is false, and passes false to the card's selected property, instead of acting only on selected rows. With selectionMode off showSelection is never called, and since the mode is a constructor val, a row of that adapter never picks up a dimmed picture that would need resetting.

Take an episode titled "Pilot" with isSelected true, in selection mode. Under the present lines the row reads "Pilot" on a colorPrimary card, with the picture at whatever opacity the layout gives it. Under the new lines it reads "✓ Pilot" on the same colorPrimary card, the picture has an alpha of 0.5f, and card_episode.isSelected is true. A tap then sets the flag to false, and the row reads "Pilot" on grayDark with an alpha of 1f and the card no longer selected. With the mode off, the same selected entity gives "Pilot" before and after.

A missing title deserves a thought as well. Passing null to a TextView simply leaves it empty, and displayTitle still hands the title through untouched for an unselected row. For a selected row, interpolating null directly would print the word "null" after the mark, so I substitute an empty string there and the row shows only the mark. One side effect to check on a device is that setSelected also passes the state down to child views, which could matter if a child uses a state list or a marquee; that still has to be checked against the layout.

A test should bind a selected and an unselected entity with selectionMode true and compare title text, picture alpha, card color and the card's selected property. It should then click the card and expect all four to change together with the entity's flag. Rebinding one holder from a selected to an unselected entity pins down the recycling case. A last case binds a selected entity with selectionMode false and expects the plain title, which protects the lists that are only for playing.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes stored offline, as ListResourceEntity rows, each with a picture, title,
  * duration and delete button. selectionMode is fixed at construction. When it is on, tapping a
- * card toggles that entity's isSelected flag and recolors the card. When it is off, a tap goes to
- * a ClickActionListener. The delete button always reports its episode to the
- * DeleteEpisodeListener.
+ * card toggles that entity's isSelected flag, and a selected row shows it by the card color, a
+ * check mark before the title, a dimmed picture and the selected state of the card view. When it
+ * is off, a tap goes to a ClickActionListener and the flag has no effect on the row. The delete
+ * button always reports its episode to the DeleteEpisodeListener.
  */
 package app.adapters
 
@@ -24,6 +25,17 @@
     /** The app's settings, where the image paths of the server are kept. */
     private val sharedPreference = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
 
+    private companion object {
+        /** Check mark put before the title of a selected episode. */
+        const val SELECTED_TITLE_MARK = "\u2713 "
+
+        /** Opacity of the picture of a selected episode. */
+        const val SELECTED_PICTURE_ALPHA = 0.5f
+
+        /** Opacity of the picture of an episode that is not selected. */
+        const val UNSELECTED_PICTURE_ALPHA = 1f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,7 +50,7 @@
                 .override(1200, 1200)
                 .into(iv_serie_episode)
 
-            title_episode.text = episode.title
+            title_episode.text = displayTitle(episode)
             // Integer division yields whole minutes, so 119 shows "1m". Anything under 60 also
             // shows "1m", and a null duration throws.
             if(episode.duration!!>=60)
@@ -53,17 +65,16 @@
 
 
             if(selectionMode){
-                // The color is taken from isSelected on each bind, so a selection survives
+                // The look is taken from isSelected on each bind, so a selection survives
                 // scrolling and rebinding.
-                card_episode.setCardBackgroundColor(ContextCompat.getColor(context, if(episode.isSelected)R.color.colorPrimary else R.color.grayDark))
+                showSelection(holder.itemView, episode)
                 card_episode.setOnClickListener {
                     // The flag is changed on the entity object held in items, so whoever holds
-                    // that list sees the selection. The card is recolored directly, without
+                    // that list sees the selection. The row is updated directly, without
                     // notifying the adapter.
                     episode.isSelected=!episode.isSelected
-                    holder.itemView.apply {
-                        card_episode.setCardBackgroundColor(ContextCompat.getColor(context, if(episode.isSelected)R.color.colorPrimary else R.color.grayDark))
-                    }
+                    title_episode.text = displayTitle(episode)
+                    showSelection(holder.itemView, episode)
                 }
             }
             else{
@@ -81,6 +92,30 @@
     }
 
 
+    /**
+     * The title as the row shows it. The check mark appears in selection mode only, because an
+     * entity may still carry the flag when it is listed for playing.
+     */
+    private fun displayTitle(episode: ResourceEntity): CharSequence? {
+        if(selectionMode && episode.isSelected){
+            return "$SELECTED_TITLE_MARK${episode.title ?: ""}"
+        }
+        return episode.title
+    }
+
+    /**
+     * Shows on the row whether the episode is selected, apart from the title. Each property is set
+     * for both states, because a recycled row may still have the look of another episode.
+     */
+    private fun showSelection(row: View, episode: ResourceEntity) {
+        row.apply {
+            iv_serie_episode.alpha = if(episode.isSelected) SELECTED_PICTURE_ALPHA else UNSELECTED_PICTURE_ALPHA
+            // Lets accessibility services report the card as selected.
+            card_episode.isSelected = episode.isSelected
+            card_episode.setCardBackgroundColor(ContextCompat.getColor(context, if(episode.isSelected)R.color.colorPrimary else R.color.grayDark))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): OfflineEpisodeViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_offiline_episode, parent, false)
         return OfflineEpisodeViewHolder(itemView)
